A purchase result can be read item by item, but it cannot say what the items add up to. Any screen that wants the value of an order list, or how that value splits between statuses, has to walk the items, check for missing data and do the arithmetic itself. Please let the purchase result report its overall amount and, for each status, the item count, total quantity and amount. A result with no items should give zero and no status rows, and large orders must not wrap around. Everything callers read today stays as it is.

The purchase result is a holder: its header comment says setters store values unchecked and getters hand back the stored references. It carries a list of items, each with a quantity, a price and a status, yet nothing relates those three values to each other. Anyone who wants the worth of a list has to compute it outside, from raw fields, and every screen that does so repeats the same small decisions.

Those decisions are not trivial. The comment above Types warns that both getTypes() and its getDataList() must be checked for null, since neither is set at construction. A caller adding up amounts has to honour that before the loop starts. The existing callback reads result.getTypes(), compares it with null, and then goes straight to getDataList().size(), so the second half of the warning is easy to miss in practice.

The arithmetic has its own trap. Quantity and price are int values, so multiplying them directly gives an int. Take an item with number 100000 and price 30000. The true product is 3000000000, but plain int multiplication yields -1294967296. An item with number 3 and price 200 gives 600 either way, which is why the mistake would survive casual testing. Doing the multiplication once, next to the fields, settles it.

So I start with amount() on the item, which casts number to long before multiplying by price. With the cast in place, the first example gives 3000000000 and the second still gives 600. The largest magnitude a single product can reach is two to the sixty-second power, so one item always fits in a long. Everything else builds on this method, and no other place multiplies the two fields.

The overall figure belongs on TypesBean, because that is where DataList lives. totalAmount() walks the list and sums amount(). If the list is null it returns 0, and it passes over null entries, since the setter accepts any list, including one with holes. PurchaseBean gets a method of the same name that answers 0 when Types is null and otherwise delegates, so a screen holding the whole result needs no checks.

The per-status split needs more than one number. A screen showing a status row probably wants how many items are in it and how many units, not only the money. I could return a map from status to amount, but then count and quantity would need two more maps over the same list. A small result class, StatusTotalBean, holds status, count, number and amount together, and a single pass fills them all.

For grouping I use a LinkedHashMap keyed by the status string and return its values as a list. The order is then that of first appearance: items with statuses "open", "done", "open" produce an "open" row followed by a "done" row. A HashMap would give an order nobody could rely on, and sorting would impose a ranking that the data does not state. Keeping the received order is the least surprising choice for display.

The status comment says the field is a free String with no fixed set of values. That rules out an enum or a predefined list of rows, because an unexpected value would be lost or rejected. I group on the exact text, so "open" and "Open" become two rows. Trimming or folding case would be a guess about meaning. An item whose status is null forms a row of its own with a null status, which LinkedHashMap permits, so the rows always account for every item in the overall amount.

Suppose the list holds number 3 at price 200 with status "open", number 1 at price 50 with status "done", and number 2 at price 100 with status "open". Today a caller gets three items and nothing more. Afterwards the overall amount is 850, the "open" row shows count 2, number 5 and amount 800, and the "done" row shows count 1, number 1 and amount 50.

Negative values deserve a thought. Setters store values unchecked, so a negative quantity can arrive, perhaps as a correction. I let it reduce the totals instead of dropping it: number -1 at price 200 contributes -200. Filtering it out would make the sums disagree with the items on screen, and this class has no basis for calling such a row invalid.

Summing in long can still overflow in theory, since two items at the very extreme of int would exceed it. I accept that. It takes values no purchase list would plausibly contain, and moving to arbitrary precision would make every caller handle a heavier type for no practical gain. The quantity in a status row is also a long, because many int quantities can pass the int limit long before amounts become strange.

Naming needs care because the class already stores Total, an int that arrives as data. It probably counts rows on the server side, but I should not assume so, and the new figure must not be mistaken for it. The comment on totalAmount() therefore says it is worked out from the items and does not touch getTotal(). I also leave off the get prefix on the computed methods of the data classes, so a mapper that looks for getters does not take them for stored properties. No field is added to the classes that carry the received data.

StatusTotalBean has a private constructor and no setters. It is a snapshot of the list at the moment of the call, and letting callers alter it would only invite confusion about whether the items change too. TypesBean can still construct and fill it because they share the same enclosing class. The header comment describes every class as a mutable holder, which would stop being true, so it gains a sentence naming this exception. The comment above Types also says that the new sums do the null checks themselves.

A test should pin the wrapping case with 100000 times 30000, the mixed-status example with its row order, and an item with a null status. It should also cover a result with no Types, one whose DataList is null, and a list containing a null entry, expecting zero and an empty list for the first two. Finally, it is worth checking that the list returned by getDataList() is the same object with the same contents after both sums have run, since they only read it.

@@ -2,11 +2,15 @@
  * Holds a top-level record with the same status fields as PublishCaiGouBean and a nested TypesBean
  * whose list carries DataListBean items with lower-case field names. Every class is a plain
  * mutable holder: fields start at 0, false or null, setters store values unchecked, and getters
- * hand back the stored references rather than copies.
+ * hand back the stored references rather than copies. The exception is StatusTotalBean, which is
+ * worked out from the items by totalsByStatus() and has no setters.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseBean {
 
@@ -19,7 +23,7 @@
     private int Total;
     /**
      * Before reading items, check both getTypes() and its getDataList() for null, since neither is
-     * set at construction.
+     * set at construction. totalAmount() and totalsByStatus() make both checks themselves.
      */
     private TypesBean Types;
 
@@ -85,6 +89,27 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * Worked out from the items, 0 when there are none. Independent of getTotal(), which only
+     * hands back the stored value.
+     */
+    public long totalAmount() {
+        if (Types == null) {
+            return 0;
+        }
+        return Types.totalAmount();
+    }
+
+    /**
+     * One entry per status found among the items, empty when there are no items.
+     */
+    public List<TypesBean.StatusTotalBean> totalsByStatus() {
+        if (Types == null) {
+            return new ArrayList<TypesBean.StatusTotalBean>();
+        }
+        return Types.totalsByStatus();
     }
 
     /**
@@ -102,6 +127,45 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Sum of amount() over all items. A missing list counts as empty and null entries are
+         * passed over.
+         */
+        public long totalAmount() {
+            long amount = 0;
+            if (DataList != null) {
+                for (DataListBean item : DataList) {
+                    if (item != null) {
+                        amount += item.amount();
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Groups the items by their exact status text, in the order in which each status first
+         * appears. Items without a status share one entry whose status is null. The result is a
+         * snapshot and does not follow later changes to the items.
+         */
+        public List<StatusTotalBean> totalsByStatus() {
+            Map<String, StatusTotalBean> totals = new LinkedHashMap<String, StatusTotalBean>();
+            if (DataList != null) {
+                for (DataListBean item : DataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    StatusTotalBean total = totals.get(item.getStatus());
+                    if (total == null) {
+                        total = new StatusTotalBean(item.getStatus());
+                        totals.put(item.getStatus(), total);
+                    }
+                    total.add(item);
+                }
+            }
+            return new ArrayList<StatusTotalBean>(totals.values());
+        }
+
         public static class DataListBean {
 
             private String areaAddress;
@@ -125,6 +189,8 @@
             private Object qnet;
             /**
              * status is a free String, and nothing restricts it to a fixed set of values.
+             * totalsByStatus() compares it as it stands, so values that differ only in case or
+             * spacing are counted apart.
              */
             private String status;
 
@@ -176,6 +242,14 @@
                 return status;
             }
 
+            /**
+             * number times price. Widened to long before multiplying, because the product of two
+             * int values can exceed the int range. Negative values are not filtered out.
+             */
+            public long amount() {
+                return (long) number * price;
+            }
+
             public void setAreaAddress(String areaAddress) {
                 this.areaAddress = areaAddress;
             }
@@ -231,5 +305,48 @@
                 this.status = status;
             }
         }
+
+        /**
+         * What the items of one status add up to. Only totalsByStatus() creates and fills it.
+         */
+        public static class StatusTotalBean {
+
+            private final String status;
+            private int count;
+            private long number;
+            private long amount;
+
+            private StatusTotalBean(String status) {
+                this.status = status;
+            }
+
+            private void add(DataListBean item) {
+                count++;
+                number += item.getNumber();
+                amount += item.amount();
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            /**
+             * How many items carry this status, whatever their quantities.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Sum of the quantities of those items.
+             */
+            public long getNumber() {
+                return number;
+            }
+
+            public long getAmount() {
+                return amount;
+            }
+        }
     }
 }
